A tab's initialized status outlives its session. Once a tab has been initialized, it keeps reporting itself as initialized after it is removed from its session. It does the same when it is attached to a different session. Initialization is done against the holding session's connector. So a tab that is removed and later added again, or moved to another session, skips initialization and keeps working with state prepared for a connector it no longer uses. The initialized status should only hold for the session the tab is currently attached to.

The tab tracks two related pieces of state. One is `tabbedSession`, which `tabAdded` sets and `tabRemoved` clears back to null. The other is the `initialized` flag, which only `setInitialized` ever changes. `getConnector` returns the connector of the session the tab is held by, or null when it is held by none. Whatever a tab does when it initializes therefore depends on that session's connector. That includes loading data, building models, and wiring listeners that read through the connector.

The flag and the session are not kept in step. `tabRemoved` nulls the session reference but leaves `initialized` alone. `tabAdded` overwrites the session reference without looking at what was there before. Take a tab added to session A and initialized, so `setInitialized(true)` has been called. After it is removed, `isInitialized()` still returns true while `getConnector()` returns null. If the same tab is then added to session B, `getConnector()` returns B's connector but `isInitialized()` is still true. Code that asks the tab whether it still needs setting up is told it does not. The tab keeps what it built against A.

The same problem appears without a removal in between. If `tabAdded` is called with a different session while the tab is still attached to one, the reference changes silently and the flag survives. Both paths lead to the same wrong answer: initialized, but for the wrong connector.

My fix is to make the base class clear the flag whenever the tab leaves the session it was initialized for. In `tabRemoved` I reset `initialized` right after the session reference is cleared. The existing comment there already tells subclasses to use the session before calling super, so resetting the flag at the same point changes nothing for them. In `tabAdded` I reset the flag only when the tab is currently attached to some other, non-null session.

I considered resetting unconditionally in `tabAdded`, but that would also wipe a flag that a subclass set before the first add. Nothing in this class forbids that today, and I do not want to change it. Re-adding the tab to the very session it already belongs to keeps the flag too, since the connector is the same.

I also looked at fixing this in the session or in subclasses instead. The session calls `tab.tabAdded(this)` and, around removal, `tabBecomesRemoved`; it probably calls `tabRemoved` afterwards as well. Subclasses such as the table panel tab override `tabAdded` and `tabRemoved`. Those overrides presumably call super, since the existing comments require it for the session reference. Putting the reset in these two base methods means every tab gets it through the super call it already has to make. Doing it in the session would leave anyone who calls the lifecycle methods directly with the old behaviour.

The field comment and the javadoc of `isInitialized` currently just say whether this tab was initialized, and the javadoc of `setInitialized` just says "Sets the initialized status". I am making them say that the status refers to the session currently holding the tab and is cleared when the tab leaves it. That way, subclass authors know they may see `isInitialized()` drop back to false.

Edge cases are few. `tabAdded(null)` while attached counts as a session change and clears the flag. That is consistent with `getConnector()` returning null afterwards. A tab that was never initialized is unaffected, because resetting false to false is harmless. Nothing else reads the flag inside this class, so no other method needs to change.

A test built on the existing recording tab should pin down a few cases. Add the tab to a session and mark it initialized, then remove it and expect `isInitialized()` to be false. Mark it initialized, call `tabAdded` with a second session, and expect false. Call `tabAdded` again with the same session and expect the flag to stay true. Finally, call `setInitialized(true)` before the first add and check that it survives that add.

@@ -39,7 +39,11 @@
 	/** The ID of the associated help page. */
 	protected String helpID = null;
 
-	/** Whether this tab has been initialized. */
+	/**
+	 * Whether this tab has been initialized for the session currently holding
+	 * it. Initialization rests on that session's connector, so the flag is
+	 * cleared whenever the tab leaves its session or is moved to another one.
+	 */
 	protected boolean initialized = false;
 
 	/**
@@ -133,6 +137,12 @@
 	{
 		// Subclasses overriding this must call super. Without it tabbedSession stays null and
 		// getConnector returns null.
+		// A tab initialized for a different session must be initialized again, because
+		// whatever it prepared rests on the other session's connector.
+		if (this.tabbedSession != null && this.tabbedSession != tabbedSession)
+		{
+			this.initialized = false;
+		}
 		this.tabbedSession = tabbedSession;
 	}
 
@@ -149,6 +159,8 @@
 		// Subclasses that need the session while being removed must use it before calling super,
 		// since it is cleared here.
 		this.tabbedSession = null;
+		// Whatever was initialized belonged to the session the tab has just left.
+		this.initialized = false;
 	}
 
 	/**
@@ -223,9 +235,13 @@
 	}
 
 	/**
-	 * Returns whether this tab was initialized.
-	 *
-	 * @return <code>true</code> if the tab was initialized, <code>false</code> otherwise.
+	 * Returns whether this tab was initialized for the session currently
+	 * holding it. After the tab has been removed from its session or added
+	 * to another one, this returns <code>false</code> until the tab is
+	 * initialized again.
+	 *
+	 * @return <code>true</code> if the tab was initialized for its current
+	 *         session, <code>false</code> otherwise.
 	 */
 	public boolean isInitialized()
 	{
@@ -233,7 +249,8 @@
 	}
 
 	/**
-	 * Sets the initialized status.
+	 * Sets the initialized status for the session currently holding this tab.
+	 * The status is cleared again when the tab leaves that session.
 	 *
 	 * @param initialized the new initialized status
 	 */
